A grid using this layout manager always grows to hold every item in its adapter. With a long list it takes over the screen, and every item is measured just to work out the size.

Let a screen set the highest number of rows the grid sizes itself to, or columns when it is horizontal. It should be possible to change the limit later, read it back and lift it again. A limit below one should be rejected with an exception. Grids that set no limit must keep the size they have today.

In onMeasure the loop runs from 0 to itemCount and calls measureItem for each position, so the computed size always covers the whole adapter. Only an item whose index is a multiple of spanCount adds its size, which means the total is one item per line. There is no way to say that a few lines are enough, so a short preview of a long grid has to be arranged elsewhere, either by trimming the adapter or by fixing the view's height in advance.

What I want is a limit counted in lines, because that is the unit the sum already works in. A limit in pixels would make each screen know how tall its items are, which is exactly what this class saves them from. A limit in items would be awkward too: with three spans, a limit of four items ends partway through a row. A line means a row in a vertical grid and a column in a horizontal one, so one setting serves both orientations.

The limit belongs in the loop bound. If I let the loop run on and only stopped adding, the number would be right, but every item past the limit would still be fetched and measured for nothing. Computing a count of items up front, the smaller of itemCount and maxLines times spanCount, gives the right sum and skips that work. The body of the loop can stay as it is, since the first item of each counted line is still inside the bound. It also relies on the same assumption as the present sum, that each line holds spanCount items.

Take a vertical grid with two spans, nine items and every item 100 pixels tall including margins. Today the indexes 0, 2, 4, 6 and 8 add their heights, so the content height is 500 after nine measureItem calls. With a limit of three lines the bound becomes the smaller of 9 and 6, indexes 0, 2 and 4 contribute, and the height is 300 after six calls. With a limit of ten lines the bound is the smaller of 9 and 20, so the result is 500 again: a limit larger than the grid never adds empty space.

The default needs care. I use Integer.MAX_VALUE for no limit so that the same expression covers both cases without a separate branch. Multiplied as an int by two spans, that value wraps to -2, the loop would never run and every existing grid would collapse to zero. Taken as a long, the product is 4294967294, the minimum is 9 in the example above, and the cast back to int is safe because the result can never exceed itemCount.

The code that builds this manager today passes only a context and a span count of 2. A setter leaves those calls alone, whereas another constructor argument would sit beside spanCount as a second bare int that is easy to swap by mistake. The setter throws IllegalArgumentException for anything below one, since zero lines would give an empty grid and a negative count has no meaning. It asks for a new layout only when the value really changes, so a limit can be raised on a live grid, for instance to expand a preview, and setting the same value again costs nothing.

Items past the limit remain in the adapter, and the grid's own scrolling should probably reach them. Inside a parent that scrolls in the same direction, that still has to be checked on a device, because the two may compete for the gesture. An exact size imposed by the parent probably still wins over the computed one, as the limit only alters the content size; that is worth confirming too.

A test should pin down the unlimited case first: nine items and two spans give five item heights, the same as now. Then it should cover a limit of three, a limit above the real line count, a last line that is only partly filled, and a horizontal grid where the limit shortens the width. It should also check that 0 is rejected with the earlier limit kept, and that going back to no limit restores the full height. The comments need to follow as well, since the one at the top says every item is measured and the seven-item example holds only without a limit below three.

@@ -1,6 +1,7 @@
 /*
- * Lets a grid RecyclerView size itself to its whole content. onMeasure asks measureItem to fetch
- * and measure every adapter item into the shared itemSize buffer. It then adds one item's size per
+ * Lets a grid RecyclerView size itself to its whole content, or to its first lines when setMaxLines
+ * sets a limit. onMeasure asks measureItem to fetch and measure each adapter item within that limit
+ * into the shared itemSize buffer. It then adds one item's size per
  * row (vertical) or per column (horizontal) and takes the cross size from item 0. If the parent
  * spec is EXACTLY in a dimension, the spec size replaces the computed one; otherwise the content
  * size goes to setMeasuredDimension.
@@ -21,12 +22,45 @@
      */
     private int[] itemSize = new int[2];
 
+    /**
+     * Line limit that makes the grid size itself to all of its items. This is the default.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of lines that onMeasure counts, at least 1. A line is a row in a vertical
+     * grid and a column in a horizontal one.
+     */
+    private int maxLines = NO_LINE_LIMIT;
+
     public FullyGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
     }
 
     public FullyGridLayoutManager(Context context, int spanCount, int orientation, boolean reverseLayout) {
         super(context, spanCount, orientation, reverseLayout);
+    }
+
+    /**
+     * Limits the content size to the first maxLines rows (vertical) or columns (horizontal). Items
+     * past the limit stay in the adapter but are not measured for the size. A grid with fewer
+     * lines than the limit keeps its own size. Pass NO_LINE_LIMIT to lift the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines should be at least 1. Provided " + maxLines);
+        }
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current line limit, NO_LINE_LIMIT if none is set.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -41,14 +75,16 @@
 
         int itemCount = getItemCount();
         int spanCount = getSpanCount();
+        // Multiplied as long, because NO_LINE_LIMIT times spanCount does not fit in an int.
+        int countedItems = (int) Math.min(itemCount, (long) maxLines * spanCount);
 
-        for (int i = 0; i < itemCount; i++) {
+        for (int i = 0; i < countedItems; i++) {
             // Every call measures the view at adapter position i, so itemSize holds that item's
             // size on each pass.
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), itemSize);
             if (getOrientation() == HORIZONTAL) {
                 // Only an item whose index is a multiple of spanCount adds its size, so each row
-                // or column counts once, using its first item. Example: vertical, 7 items,
+                // or column counts once, using its first item. Example: no limit, vertical, 7 items,
                 // spanCount 3: i = 0, 3 and 6 add their heights, giving three rows, and width is
                 // item 0's width alone.
                 width = width + (i % spanCount == 0 ? itemSize[0] : 0);
